The CDU control spells out all 63 keypad buttons one by one. Every line repeats the device code and the button's number twice, once for the press Reading and once for the release Reading. The four rows of nine keys repeat the same nine column edges, and the two side columns repeat the same four row edges. A typo in one of the two numbers would quietly send press and release to different controls. Moving one key column also means touching four lines. Please restructure the layout so that each key's number is written once and shared rows and columns are defined once. The parts, their order, their rectangles and their readings must stay exactly as they are today.

Today the constructor builds the display part and then 63 `PushButton`s. Each one is a single long line: a `Rect` in the 1193 by 1419 background space, a `Reading(0x09, n, 1f)` or `Reading(0x09, n, -1f)` for the press, and a `Reading(0x09, n, 0)` for the release. The release always reuses the press's number. Nothing enforces that, though. It holds only because whoever typed each line copied the number correctly twice. With 63 buttons that is 126 copies of a number that should appear 63 times. A mismatch would not show up until someone pressed that key in the simulator.

The geometry has the same shape of repetition. The four rows of nine keys use identical column edges: lefts 33, 167, 301, 463, 587, 710, 833, 957, 1079 and rights 110, 244, 379, 540, 663, 786, 909, 1033, 1156. They appear 36 times across the four blocks. The two side columns of four buttons share the row edges 142-191, 225-275, 307-357 and 391-440, written eight times. The comments already describe the layout this way, as rows and columns, but the code does not. Nudging one column to line up with the background image means finding and editing four separate lines and hoping none is missed.

I want the code to say what the comments say. First, a private static `addButton(components, rect, number, pressedValue)` builds the `PushButton` with both Readings from a single `number`. This removes the duplicated number by construction, for every button in the file, not only the grid ones. Second, two static int tables hold the key column lefts and rights, with an `addKeyRow(components, top, bottom, numbers...)` that walks the nine columns. Third, two tables hold the side row tops and bottoms, with an `addSideColumn(components, left, right, firstNumber)` that walks the four rows and counts the number upward.

I considered a single fully generic table: one big array of rect and number tuples for all 63 buttons. It would remove the `components.add(new PushButton(` noise, but the rect corners would still be written out per key. It would also lose the grid structure that makes the key rows readable. The buttons outside the grid do not share one regular set of edges. These are the row of eight at y 580-655, the four keys at y 1213-1291, the two stacked pairs and the bottom three, and their widths differ key to key (113-188, 237-318, 366-443 and so on). For those, a table adds indirection without removing anything, so they keep their explicit `Rect`s and go through `addButton` one line each. Only the regular parts get tables.

For the side columns the numbers really are consecutive: 3001-3004 down the left at x 113-185 and 3005-3008 down the right at x 1007-1080. So a first number plus the row index is honest. The key rows are not consecutive. Each row takes three numbers from one sequence (3015-3017, 3018-3020, 3021-3023, then 3025, 3024, 3026) and six from another (3027-3032 through 3045-3050). The fourth row's left three are also out of order. Deriving those from a formula would bury the irregularity, which is exactly the kind of thing the existing comment warns about. So `addKeyRow` takes the nine numbers explicitly, in column order. That keeps each row to one line where the numbers can be checked against the comment above it.

Since `addKeyRow` takes varargs, a row with eight or ten numbers would compile. With eight it would fail with an index exception inside the loop. With ten it would silently ignore the last number. Neither is right for a programmer mistake in a fixed layout. I check `numbers.length` against the column count and throw `IllegalArgumentException` naming both counts. All four rows in the constructor pass nine numbers, so this never fires for the shipped layout. It only catches a future edit that drops or duplicates a key.

The release Reading stays as the literal `0` inside `addButton`, not `0f`. It is written exactly as today's lines write it. That way whichever `Reading` constructor the compiler picks for the release today is the one it picks afterwards. The press value becomes a `float` parameter, and every call site passes `1f` or `-1f` just as before. The device stays `0x09` in both Readings. I keep it as a literal inside the one helper rather than inventing a constant, because it is now written in exactly one place anyway.

Order matters because `addDrawables` receives the array in list order, and the closing comment promises the display first and the buttons in insertion order. The helpers append in a fixed order. `addSideColumn` goes top to bottom, as the old lines did. `addKeyRow` goes left to right, as the old lines did. The calls sit in the same sequence as the old blocks: the left column, the right column, the row of eight, the four key rows, the four keys, the left pair, the right pair, then the bottom three. The list therefore ends up with the same 64 parts in the same positions. The file header's count of 63 buttons and its description of two Readings on the same first two arguments stay true. The latter is now guaranteed rather than merely observed.

Take the third key row under the present lines. The fifth entry is `Rect(587, 962, 663, 1039)` with Readings on 3040 of 1f and 0. Under the new lines, `addKeyRow(components, 962, 1039, 3021, 3022, 3023, 3039, 3040, …)` reaches column index 4. It takes left 587 and right 663 from the tables and `numbers[4]` = 3040, then calls `addButton` with 1f. The result is the same rect and the same two Readings, at the same list position.

Now the right side column. Today its third line is `Rect(1007, 307, 1080, 357)` with 3007. Under the new lines, `addSideColumn(components, 1007, 1080, 3005)` at row index 2 uses top 307, bottom 357 and number 3005 + 2 = 3007. In the fourth key row, the second column gives `Rect(167, 1083, 244, 1161)` with 3024, because the numbers are listed as 3025, 3024, 3026. That matches the deliberately scrambled order today.

The row heights differ slightly: 716-793 is 77 pixels, 839-917 is 78. So each key row passes its own top and bottom instead of deriving the bottom from a fixed height. Deriving it would quietly shift two of the rows by a pixel. The side rows are irregular too (49 or 50 pixels), which is why they are stored as top and bottom pairs rather than a start and a pitch.

Comments need small touches. The fourth-row comment talks about "a Rect's x position" and keeping "each Rect with its own Readings". With the columns in a table, the correct advice becomes keeping the numbers in column order, and I reword it to that. The other block comments still describe the rows, numbers and values correctly and stay. The note on the 3060/3061 pair and the stacked pairs is still accurate, because those buttons keep their explicit rects and values. The new tables and helpers get short comments of their own in the file's style, and the class keeps its tab-free three-space indentation and brace-on-own-line layout.

Nothing outside the class changes. The constructor signature, the `@ControlName` value and the public class name are untouched. The layout repository refers to the class by name, the view checks `instanceof CDUControl`, and the layout test constructs it with a `Rect`, a state and `true`. All of that keeps working. The new members are private and static, so no subclass or caller can come to depend on them.

A test should pin down that the rewrite is behaviour-preserving. Constructing a `CDUControl` in config mode, as the layout test already does, should yield 64 parts. The first should be the `ImageStateDrawable`. The buttons should follow with the same rects and Reading numbers and values in the same order. Spot checks on the irregular cases are worth having: the 3025/3024/3026 ordering, the -1f on 3060, 3063 and 3067, and the shared edges at x 975 and y 1309. A small direct check that a key row with the wrong count throws would also guard the new length check.

@@ -28,6 +28,14 @@
 @ControlName(value = "CDU")
 public class CDUControl extends DrawableControl
 {
+   // Column edges shared by the four rows of nine keys, left to right.
+   private static final int[] KEY_COLUMN_LEFT = {33, 167, 301, 463, 587, 710, 833, 957, 1079};
+   private static final int[] KEY_COLUMN_RIGHT = {110, 244, 379, 540, 663, 786, 909, 1033, 1156};
+
+   // Row edges shared by the two side columns of four buttons, top to bottom.
+   private static final int[] SIDE_ROW_TOP = {142, 225, 307, 391};
+   private static final int[] SIDE_ROW_BOTTOM = {191, 275, 357, 440};
+
    public CDUControl(Rect bounds, CockpitState state, boolean configMode)
    {
       super(bounds, configMode);
@@ -50,96 +58,58 @@
       components.add(new ImageStateDrawable(new Rect(195, 15, 995, 520), ViewMode.STATUS, state));
 
       // Left column: four buttons at x 113-185 with Readings 3001-3004, top to bottom.
-      components.add(new PushButton(new Rect(113, 142, 185, 191), new Reading(0x09, 3001, 1f), new Reading(0x09, 3001, 0)));
-      components.add(new PushButton(new Rect(113, 225, 185, 275), new Reading(0x09, 3002, 1f), new Reading(0x09, 3002, 0)));
-      components.add(new PushButton(new Rect(113, 307, 185, 357), new Reading(0x09, 3003, 1f), new Reading(0x09, 3003, 0)));
-      components.add(new PushButton(new Rect(113, 391, 185, 440), new Reading(0x09, 3004, 1f), new Reading(0x09, 3004, 0)));
+      addSideColumn(components, 113, 185, 3001);
 
       // The right column mirrors the left at x 1007-1080 on the same rows, with 3005-3008.
-      components.add(new PushButton(new Rect(1007, 142, 1080, 191), new Reading(0x09, 3005, 1f), new Reading(0x09, 3005, 0)));
-      components.add(new PushButton(new Rect(1007, 225, 1080, 275), new Reading(0x09, 3006, 1f), new Reading(0x09, 3006, 0)));
-      components.add(new PushButton(new Rect(1007, 307, 1080, 357), new Reading(0x09, 3007, 1f), new Reading(0x09, 3007, 0)));
-      components.add(new PushButton(new Rect(1007, 391, 1080, 440), new Reading(0x09, 3008, 1f), new Reading(0x09, 3008, 0)));
+      addSideColumn(components, 1007, 1080, 3005);
 
       // Row of eight buttons at y 580-655; the first six use 3009-3014 left to right.
-      components.add(new PushButton(new Rect(113, 580, 188, 655), new Reading(0x09, 3009, 1f), new Reading(0x09, 3009, 0)));
-      components.add(new PushButton(new Rect(237, 580, 318, 655), new Reading(0x09, 3010, 1f), new Reading(0x09, 3010, 0)));
-      components.add(new PushButton(new Rect(366, 580, 443, 655), new Reading(0x09, 3011, 1f), new Reading(0x09, 3011, 0)));
-      components.add(new PushButton(new Rect(495, 580, 571, 655), new Reading(0x09, 3012, 1f), new Reading(0x09, 3012, 0)));
-      components.add(new PushButton(new Rect(616, 580, 692, 655), new Reading(0x09, 3013, 1f), new Reading(0x09, 3013, 0)));
-      components.add(new PushButton(new Rect(752, 580, 827, 655), new Reading(0x09, 3014, 1f), new Reading(0x09, 3014, 0)));
+      addButton(components, new Rect(113, 580, 188, 655), 3009, 1f);
+      addButton(components, new Rect(237, 580, 318, 655), 3010, 1f);
+      addButton(components, new Rect(366, 580, 443, 655), 3011, 1f);
+      addButton(components, new Rect(495, 580, 571, 655), 3012, 1f);
+      addButton(components, new Rect(616, 580, 692, 655), 3013, 1f);
+      addButton(components, new Rect(752, 580, 827, 655), 3014, 1f);
       // 3060 and 3061 sit side by side and share the edge x 975. The left one sends -1f and the
       // right one 1f, each on its own number, and both send 0 as their second Reading.
-      components.add(new PushButton(new Rect(884, 580, 975, 655), new Reading(0x09, 3060, -1f), new Reading(0x09, 3060, 0)));
-      components.add(new PushButton(new Rect(975, 580, 1067, 655), new Reading(0x09, 3061, 1f), new Reading(0x09, 3061, 0)));
+      addButton(components, new Rect(884, 580, 975, 655), 3060, -1f);
+      addButton(components, new Rect(975, 580, 1067, 655), 3061, 1f);
 
       // Four rows of nine keys follow, at y 716, 839, 962 and 1083, with the same column x
       // positions in every row. The numbers don't run across a whole row: the first three columns
       // and the last six come from separate sequences, here 3015-3017 then 3027-3032.
-      components.add(new PushButton(new Rect(33, 716, 110, 793), new Reading(0x09, 3015, 1f), new Reading(0x09, 3015, 0)));
-      components.add(new PushButton(new Rect(167, 716, 244, 793), new Reading(0x09, 3016, 1f), new Reading(0x09, 3016, 0)));
-      components.add(new PushButton(new Rect(301, 716, 379, 793), new Reading(0x09, 3017, 1f), new Reading(0x09, 3017, 0)));
-      components.add(new PushButton(new Rect(463, 716, 540, 793), new Reading(0x09, 3027, 1f), new Reading(0x09, 3027, 0)));
-      components.add(new PushButton(new Rect(587, 716, 663, 793), new Reading(0x09, 3028, 1f), new Reading(0x09, 3028, 0)));
-      components.add(new PushButton(new Rect(710, 716, 786, 793), new Reading(0x09, 3029, 1f), new Reading(0x09, 3029, 0)));
-      components.add(new PushButton(new Rect(833, 716, 909, 793), new Reading(0x09, 3030, 1f), new Reading(0x09, 3030, 0)));
-      components.add(new PushButton(new Rect(957, 716, 1033, 793), new Reading(0x09, 3031, 1f), new Reading(0x09, 3031, 0)));
-      components.add(new PushButton(new Rect(1079, 716, 1156, 793), new Reading(0x09, 3032, 1f), new Reading(0x09, 3032, 0)));
+      addKeyRow(components, 716, 793, 3015, 3016, 3017, 3027, 3028, 3029, 3030, 3031, 3032);
 
       // Second key row: 3018-3020 in the left three columns, 3033-3038 in the other six.
-      components.add(new PushButton(new Rect(33, 839, 110, 917), new Reading(0x09, 3018, 1f), new Reading(0x09, 3018, 0)));
-      components.add(new PushButton(new Rect(167, 839, 244, 917), new Reading(0x09, 3019, 1f), new Reading(0x09, 3019, 0)));
-      components.add(new PushButton(new Rect(301, 839, 379, 917), new Reading(0x09, 3020, 1f), new Reading(0x09, 3020, 0)));
-      components.add(new PushButton(new Rect(463, 839, 540, 917), new Reading(0x09, 3033, 1f), new Reading(0x09, 3033, 0)));
-      components.add(new PushButton(new Rect(587, 839, 663, 917), new Reading(0x09, 3034, 1f), new Reading(0x09, 3034, 0)));
-      components.add(new PushButton(new Rect(710, 839, 786, 917), new Reading(0x09, 3035, 1f), new Reading(0x09, 3035, 0)));
-      components.add(new PushButton(new Rect(833, 839, 909, 917), new Reading(0x09, 3036, 1f), new Reading(0x09, 3036, 0)));
-      components.add(new PushButton(new Rect(957, 839, 1033, 917), new Reading(0x09, 3037, 1f), new Reading(0x09, 3037, 0)));
-      components.add(new PushButton(new Rect(1079, 839, 1156, 917), new Reading(0x09, 3038, 1f), new Reading(0x09, 3038, 0)));
+      addKeyRow(components, 839, 917, 3018, 3019, 3020, 3033, 3034, 3035, 3036, 3037, 3038);
 
       // Third key row: 3021-3023, then 3039-3044.
-      components.add(new PushButton(new Rect(33, 962, 110, 1039), new Reading(0x09, 3021, 1f), new Reading(0x09, 3021, 0)));
-      components.add(new PushButton(new Rect(167, 962, 244, 1039), new Reading(0x09, 3022, 1f), new Reading(0x09, 3022, 0)));
-      components.add(new PushButton(new Rect(301, 962, 379, 1039), new Reading(0x09, 3023, 1f), new Reading(0x09, 3023, 0)));
-      components.add(new PushButton(new Rect(463, 962, 540, 1039), new Reading(0x09, 3039, 1f), new Reading(0x09, 3039, 0)));
-      components.add(new PushButton(new Rect(587, 962, 663, 1039), new Reading(0x09, 3040, 1f), new Reading(0x09, 3040, 0)));
-      components.add(new PushButton(new Rect(710, 962, 786, 1039), new Reading(0x09, 3041, 1f), new Reading(0x09, 3041, 0)));
-      components.add(new PushButton(new Rect(833, 962, 909, 1039), new Reading(0x09, 3042, 1f), new Reading(0x09, 3042, 0)));
-      components.add(new PushButton(new Rect(957, 962, 1033, 1039), new Reading(0x09, 3043, 1f), new Reading(0x09, 3043, 0)));
-      components.add(new PushButton(new Rect(1079, 962, 1156, 1039), new Reading(0x09, 3044, 1f), new Reading(0x09, 3044, 0)));
+      addKeyRow(components, 962, 1039, 3021, 3022, 3023, 3039, 3040, 3041, 3042, 3043, 3044);
 
-      // Fourth key row: the left three are 3025, 3024, 3026 in that order, so a Rect's x position
-      // does not follow its number. Keep each Rect with its own Readings when editing.
-      components.add(new PushButton(new Rect(33, 1083, 110, 1161), new Reading(0x09, 3025, 1f), new Reading(0x09, 3025, 0)));
-      components.add(new PushButton(new Rect(167, 1083, 244, 1161), new Reading(0x09, 3024, 1f), new Reading(0x09, 3024, 0)));
-      components.add(new PushButton(new Rect(301, 1083, 379, 1161), new Reading(0x09, 3026, 1f), new Reading(0x09, 3026, 0)));
-      components.add(new PushButton(new Rect(463, 1083, 540, 1161), new Reading(0x09, 3045, 1f), new Reading(0x09, 3045, 0)));
-      components.add(new PushButton(new Rect(587, 1083, 663, 1161), new Reading(0x09, 3046, 1f), new Reading(0x09, 3046, 0)));
-      components.add(new PushButton(new Rect(710, 1083, 786, 1161), new Reading(0x09, 3047, 1f), new Reading(0x09, 3047, 0)));
-      components.add(new PushButton(new Rect(833, 1083, 909, 1161), new Reading(0x09, 3048, 1f), new Reading(0x09, 3048, 0)));
-      components.add(new PushButton(new Rect(957, 1083, 1033, 1161), new Reading(0x09, 3049, 1f), new Reading(0x09, 3049, 0)));
-      components.add(new PushButton(new Rect(1079, 1083, 1156, 1161), new Reading(0x09, 3050, 1f), new Reading(0x09, 3050, 0)));
+      // Fourth key row: the left three are 3025, 3024, 3026 in that order, so a column's x
+      // position does not follow its number. Keep the numbers in column order when editing.
+      addKeyRow(components, 1083, 1161, 3025, 3024, 3026, 3045, 3046, 3047, 3048, 3049, 3050);
 
       // Four keys at y 1213-1291; in screen order they are 3056, 3057, 3051, 3052.
-      components.add(new PushButton(new Rect(491, 1213, 566, 1291), new Reading(0x09, 3056, 1f), new Reading(0x09, 3056, 0)));
-      components.add(new PushButton(new Rect(614, 1213, 689, 1291), new Reading(0x09, 3057, 1f), new Reading(0x09, 3057, 0)));
-      components.add(new PushButton(new Rect(736, 1213, 813, 1291), new Reading(0x09, 3051, 1f), new Reading(0x09, 3051, 0)));
-      components.add(new PushButton(new Rect(859, 1213, 936, 1291), new Reading(0x09, 3052, 1f), new Reading(0x09, 3052, 0)));
+      addButton(components, new Rect(491, 1213, 566, 1291), 3056, 1f);
+      addButton(components, new Rect(614, 1213, 689, 1291), 3057, 1f);
+      addButton(components, new Rect(736, 1213, 813, 1291), 3051, 1f);
+      addButton(components, new Rect(859, 1213, 936, 1291), 3052, 1f);
 
       // Left stacked pair split at y 1309: the upper half sends 1f on 3062 and the lower half,
       // next, sends -1f on 3063.
-      components.add(new PushButton(new Rect(109, 1220, 190, 1309), new Reading(0x09, 3062, 1f), new Reading(0x09, 3062, 0)));
-      components.add(new PushButton(new Rect(109, 1309, 190, 1400), new Reading(0x09, 3063, -1f), new Reading(0x09, 3063, 0)));
+      addButton(components, new Rect(109, 1220, 190, 1309), 3062, 1f);
+      addButton(components, new Rect(109, 1309, 190, 1400), 3063, -1f);
 
       // Right stacked pair with the same layout: 1f on 3066 above and -1f on 3067 below, meeting
       // at y 1309.
-      components.add(new PushButton(new Rect(993, 1220, 1074, 1309), new Reading(0x09, 3066, 1f), new Reading(0x09, 3066, 0)));
-      components.add(new PushButton(new Rect(993, 1309, 1074, 1400), new Reading(0x09, 3067, -1f), new Reading(0x09, 3067, 0)));
+      addButton(components, new Rect(993, 1220, 1074, 1309), 3066, 1f);
+      addButton(components, new Rect(993, 1309, 1074, 1400), 3067, -1f);
 
       // Bottom row of three, ending at y 1406, the lowest edge of any part.
-      components.add(new PushButton(new Rect(303, 1330, 379, 1406), new Reading(0x09, 3055, 1f), new Reading(0x09, 3055, 0)));
-      components.add(new PushButton(new Rect(736, 1330, 813, 1406), new Reading(0x09, 3058, 1f), new Reading(0x09, 3058, 0)));
-      components.add(new PushButton(new Rect(866, 1330, 942, 1406), new Reading(0x09, 3059, 1f), new Reading(0x09, 3059, 0)));
+      addButton(components, new Rect(303, 1330, 379, 1406), 3055, 1f);
+      addButton(components, new Rect(736, 1330, 813, 1406), 3058, 1f);
+      addButton(components, new Rect(866, 1330, 942, 1406), 3059, 1f);
 
       // toArray fills the presized array in list order, so the display area stays first and the
       // buttons follow in the order they were added.
@@ -147,4 +117,35 @@
       components.toArray(controlParts);
       addDrawables(controlParts);
    }
+
+   // Adds one button whose press sends pressedValue and whose release sends 0, both on the same
+   // number, so the two Readings cannot drift apart.
+   private static void addButton(List<ControlPart> components, Rect rect, int number, float pressedValue)
+   {
+      components.add(new PushButton(rect, new Reading(0x09, number, pressedValue), new Reading(0x09, number, 0)));
+   }
+
+   // Adds a side column of four buttons between x left and right on the shared side rows, top to
+   // bottom, numbered upward from firstNumber.
+   private static void addSideColumn(List<ControlPart> components, int left, int right, int firstNumber)
+   {
+      for (int row = 0; row < SIDE_ROW_TOP.length; row++)
+      {
+         addButton(components, new Rect(left, SIDE_ROW_TOP[row], right, SIDE_ROW_BOTTOM[row]), firstNumber + row, 1f);
+      }
+   }
+
+   // Adds one row of nine keys between y top and bottom on the shared key columns; the numbers are
+   // given left to right, one per column.
+   private static void addKeyRow(List<ControlPart> components, int top, int bottom, int... numbers)
+   {
+      if (numbers.length != KEY_COLUMN_LEFT.length)
+      {
+         throw new IllegalArgumentException("A key row needs " + KEY_COLUMN_LEFT.length + " numbers, got " + numbers.length);
+      }
+      for (int column = 0; column < KEY_COLUMN_LEFT.length; column++)
+      {
+         addButton(components, new Rect(KEY_COLUMN_LEFT[column], top, KEY_COLUMN_RIGHT[column], bottom), numbers[column], 1f);
+      }
+   }
 }
